DatePickerActivity builds a date picker but never puts it on screen, so the user cannot choose a date and the screen that opened it gets nothing back. Opening the activity should offer the picker with a way to confirm or cancel. Confirming should close the screen and return the date as an OK result, readable through EXTRA_YEAR, EXTRA_MONTH (zero-based, as on the platform) and EXTRA_DAY. Cancelling should leave the existing screen usable and return no date. A half-made choice, or a picker already cancelled, should survive the screen being recreated.

The class is named for picking a date, yet the picker in onCreate is a local variable that goes nowhere. It is constructed with the activity as context, set to View.VISIBLE, and then the method moves on to the toast and the post-create notice. A view that has no parent is never measured or drawn, so the visibility call has no effect. Once onCreate returns, nothing in those lines holds on to the picker at all.

The second half of the gap is the result. Even if the picker were drawn, nothing around it reads a date or calls setResult. A screen that starts this one for a result therefore gets RESULT_CANCELED and a null Intent from here, whatever the user does. Showing the picker without returning its value would only move the problem, so I want both handled together.

The first design question is where the picker goes. The obvious choice is addContentView, but that lays the picker over the inflated layout, and the calendar form of the widget is large enough to cover views whose whole purpose is to be clicked. Wrapping the layout and the picker in a shared parent avoids the overlap but shrinks the layout, badly so in landscape. A dialog leaves the layout at its present size and position, and once it is dismissed the click-to-hide views work as before, so I choose an AlertDialog with the picker as its view.

I prefer AlertDialog around our own DatePicker to the ready-made DatePickerDialog because I also need to read the picker when state is saved, and because the existing construction of the widget can stay. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. I also turn off cancelling by touching outside: nothing on the screen reopens the dialog, so a stray tap should not throw the choice away. The back key and the cancel button still dismiss it.

Confirming builds an Intent with three int extras, sets RESULT_OK and finishes. The extra names have to be public constants, since the calling screen needs them to read the answer. I keep the month zero-based, exactly as DatePicker.getMonth gives it, because a caller will most likely feed it into Calendar or another picker, and I say so in the comment on the constants. Before reading the values I call clearFocus on the picker: in the spinner form a number typed by keyboard may only be committed when its field loses focus, and pressing a dialog button by touch does not necessarily take focus away.

Take a user who selects 5 March 2024. Under the present lines there is nothing to select on, and a caller waiting for a result receives RESULT_CANCELED with no data. Under the new lines pressing OK delivers RESULT_OK with EXTRA_YEAR 2024, EXTRA_MONTH 2 and EXTRA_DAY 5, and the activity closes. If the same user presses Cancel instead, no result is set, the dialog goes away and the screen stays, so leaving it later still yields RESULT_CANCELED.

Recreation is the case that would be easy to miss. On rotation the activity is built again, and a fresh DatePicker starts at today's date. The picker is created in code and has no id, so the framework's own view state saving does not cover it, and it sits in a dialog window rather than in the activity's layout. I therefore save the date explicitly as an int array, together with a flag for whether the dialog is open. With 5 March 2024 selected, the bundle holds 2024, 2, 5 and true, and the new instance applies them through updateDate before showing the dialog. If the user has already cancelled, the flag is false and the dialog stays away instead of popping up on every rotation.

Saving state needs an onSaveInstanceState override, and this one differs on purpose from its neighbours. The others are public and final; a subclass somewhere may already override this method as protected, and making mine public or final would stop it compiling. So it is protected and open. Since a subclass could then fail to call super, the restore path treats a missing array as no saved date and a missing flag as open, which is simply the first-launch behaviour.

It also sends nothing to the lifecycle manager. The notices I can rely on here cover the transitions the class already reports, and I should not assume the manager has matching methods for saving state. The header comment describes every override as sitting between two notices and all of them as final, which would become false, so it has to be reworded to speak of transitions and to mention the dialog and the result.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation makes that routine. onDestroy therefore dismisses it, after the pre-destroy notice and before super.onDestroy, so the manager still hears of the transition before anything else happens there. Dismissing a dialog that was never shown does nothing, so no check is needed. The state is saved before destruction, so this dismissal cannot be mistaken for the user cancelling.

The picker and the dialog become private fields because the save, destroy and confirm paths all need them. Within onCreate the dialog is shown before the toast, and the toast and the post-create notice keep their order. One visible difference for existing callers is intended: the screen now opens with a dialog in front, and those who merely start it without wanting a date have to cancel it once.

A test should pin down the result first: set a date on the picker, press the positive button, and check the result code, all three extras and that the activity is finishing, with the month deliberately not adjusted. Next, cancelling should leave the activity unfinished with no result data. Then two recreations: one with a changed date and the dialog open, expecting the same date and an open dialog, and one after cancelling, expecting no dialog. A destroy with the dialog still open should leave it no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen from a layout resource and wires eleven of its views so that clicking one makes
- * that same view invisible, then shows a short toast. Each lifecycle override places its super
- * call between a pre notice and a post notice to the lifecycle manager singleton, so the manager
- * is told about both edges of every transition. The overrides are final, so a subclass cannot
- * reorder or skip these notices.
+ * that same view invisible, then opens a date dialog and shows a short toast. Confirming the
+ * dialog closes the screen and returns the date as the activity result. Each override of a
+ * lifecycle transition places its super call between a pre notice and a post notice to the
+ * lifecycle manager singleton, so the manager is told about both edges of every transition.
+ * Those overrides are final, so a subclass cannot reorder or skip these notices. Saving state is
+ * not such a transition: its override sends no notice and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -20,6 +25,17 @@
  * 日期选择Activity
  */
 public class DatePickerActivity extends Activity {
+
+    // Int extras of the RESULT_OK intent. The month is zero-based, as in DatePicker and Calendar.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_DATE = "picked_date";
+    private static final String STATE_DIALOG_OPEN = "date_dialog_open";
+
+    private DatePicker datePicker;
+    private AlertDialog dateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,20 @@
         View hidingView11 = findViewById(R.id.ozrrzvwljh);
         hidingView11.setOnClickListener(new DatePickerHideClickListener11(hidingView11));
 
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        boolean openDialog = true;
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+            if (savedDate != null) {
+                datePicker.updateDate(savedDate[0], savedDate[1], savedDate[2]);
+            }
+            // A dialog the user has already cancelled stays away after a recreation.
+            openDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, true);
+        }
+        dateDialog = createDateDialog();
+        if (openDialog) {
+            dateDialog.show();
+        }
         // The toast text comes from a string resource, and the toast is shown before the
         // post-create notice is sent.
         Toast.makeText(this, getString(R.string.noixniehpy), Toast.LENGTH_SHORT).show();
@@ -78,6 +106,8 @@
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // A dialog still showing at this point would leak its window.
+        dateDialog.dismiss();
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -97,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[] {
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        outState.putBoolean(STATE_DIALOG_OPEN, dateDialog.isShowing());
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -110,4 +148,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // The picker sits in a dialog, not in the layout, so that it never covers the hiding views.
+    private AlertDialog createDateDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnPickedDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Nothing on the screen reopens the dialog, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void returnPickedDate() {
+        // Makes the picker take over a number that is still being typed.
+        datePicker.clearFocus();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, datePicker.getYear());
+        result.putExtra(EXTRA_MONTH, datePicker.getMonth());
+        result.putExtra(EXTRA_DAY, datePicker.getDayOfMonth());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
